Files are often misclassified or silently skipped by the line counter. A file such as "Main.JAVA" is not recognised because extension matching is case-sensitive. "build.test.java" is looked up by its middle segment instead of its real extension. Extension lists that a user types with trailing spaces, a leading dot or "*.java" never match anything. When two languages claim the same extension, the winner depends on hash ordering.

Classification should use the real extension, ignoring case. It should accept the common ways people type extension lists. Conflicts should resolve the same way on every run. The saved settings format must not change.

Today the extension map is built twice, once in loadSettings right after the settings are read and once at the start of saveSettings. Both copies walk settings.keys(), skip any key not in the knownTypes HashSet, split the value on the pattern "[ ]*,[ ]*" and put every non-empty token into extensionMap under that language. Lookups happen in getFileType and createCounter. Each splits the file name on literal dots and looks up tokens[1], the text between the first dot and the next one.

Several distinct weaknesses come out of those few lines, and they share one cause: the path from a typed extension list to a matched file name has no normalisation. The first is case. The map keys are exactly what the user typed, and the lookup key is exactly what the file system returned. So "Main.JAVA" or "Form1.BAS" misses the map and the file is skipped, which is common on Windows-origin source trees.

The second is the choice of tokens[1]. For "Main.java" it happens to be right. For "build.test.java" it is "test", so the file is either ignored or attributed to whatever language claimed "test". For "a..java", splitting gives {"a", "", "java"}, tokens[1] is the empty string, the lookup fails and the file is dropped. The existing comment even spells out that "a.b.java" yields "b".

The third is the split pattern. It only eats literal spaces next to a comma. Properties.load keeps trailing whitespace in a value, so a line like "Java=java " maps the key "java " and never matches. A tab after a comma survives too. People who type "*.java" or ".java" into the configuration dialog, which is how many tools expect extensions, get keys with the dot or star still attached.

The fourth is conflict resolution. Both loops iterate Properties keys, whose order comes from hashing. When two languages list the same extension, the comment admits that the last one enumerated wins, and there is no fixed enumeration order. The same settings can therefore classify a file differently after a reload.

I want one place that turns the settings into the map and one place that turns a file into a lookup key, both normalising the same way. The map builder will walk a fixed, ordered array of the seven language constants instead of enumerating Properties and filtering through a HashSet. That gives a deterministic order. I will have the first language in that order keep an extension by only inserting when the key is absent, rather than letting a later one overwrite it. The order I pick is the one the constants are declared in, VB, C++, Java, Javascript, SQL, JSP, HTML. That is also the order the old HashSet was filled, so it is the least surprising.

The obvious alternative is to keep the two loops and patch each: add trim and toLowerCase in both, and change tokens[1] to tokens[tokens.length - 1] in both lookups. That would leave four copies of logic that must agree, and it is exactly that duplication that lets drift creep in. It also would not fix the ordering, because enumeration order is the root of that problem. Sorting the keys would fix determinism but give an alphabetical precedence with no meaning. The ordered array expresses intent and also replaces the knownTypes set, which only ever served as a filter.

Walking the fixed array instead of the keys introduces one edge case the old loop never met. When the settings file exists but lacks some language key, getProperty returns null. The comment in loadSettings says no defaults are filled in for missing keys, and I am not changing that. The builder just skips a null list, and that language claims no extensions, which matches what happens today when the key is absent.

Normalising one entry means trimming whitespace, dropping a leading "*" and then a leading ".", trimming again, and lower-casing with Locale.ENGLISH. The fixed locale keeps results from depending on the default locale. The Turkish dotted and dotless i would otherwise break any extension containing an upper-case I. Entries that normalise to the empty string are skipped, as empty tokens already are. I split on plain commas and let the trim do the rest, so "htm, html", "htm,html" and "htm ,\thtml " all give the same two keys. The stored text in the Properties object is left as the user typed it. saveSettings still writes the values verbatim through store, so the file format and every non-extension key are unchanged.

For file names I take the text after the last dot and lower-case it. I return null when there is no dot or the dot is the final character. That second case reproduces today's behaviour for "foo." because String.split drops trailing empty strings, leaving a single token. A leading-dot name like ".bashrc" gives "bashrc" under both old and new code, since the dot is at index 0 and the split gives {"", "bashrc"}. I deliberately do not run file names through the entry normaliser, because a file name starting with "*" is not a pattern.

Two examples. Take "Report.Sql" with default settings. Today tokens[1] is "Sql", the map only has "sql", and createCounter returns null, so the file goes uncounted. With the new lines the key is "sql", the language is SQL, and createCounter builds a SqlCounter. getFileType still returns null for it, because that method keeps its rule of reporting only VB, C++ and Java. Now take a settings file with "VB=bas, cls, inc" and "SQL=sql, inc". Today "inc" goes to whichever of the two the hash enumeration reaches last. With the new lines VB comes first in the array, so "x.inc" is always VB.

Callers see these effects through createCounter and getFileType, which the counter uses for every file it visits. More files are now counted, and multi-dot names are classified by their real extension. The signatures, the language constants, getSettings, createDefaultSettings and the saved format are untouched. The configuration dialog keeps reading and writing the raw strings. Several comments become false and need mending: the ones on the map field, the split comment in getFileType, the createCounter javadoc, the "last wins" note and the saveSettings clearing note. The Enumeration and HashSet imports go away, and Locale comes in.

A test should pin down several things. Upper-case and mixed-case file extensions match. "a.b.java" classifies as Java and "a..java" no longer drops out. An extension list with trailing spaces, tabs, ".java" and "*.java" produces the single key "java". A name ending in a dot or without one yields null from both lookups. A shared extension goes to the earlier language regardless of insertion order. Finally, saveSettings followed by loadSettings round-trips the user's raw strings exactly while rebuilding the same map.

@@ -13,9 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -47,15 +46,18 @@
   private static Properties settings;
   private static StringBuffer agreementText;
   /**
-   * Maps an extension without its dot, such as "java", to one of the language constants;
-   * loadSettings and saveSettings rebuild it.
+   * Maps a lower-case extension without its dot, such as "java", to one of the language
+   * constants; loadSettings and saveSettings rebuild it.
    */
   private static HashMap extensionMap;
   /**
-   * Only property keys in this set are parsed as extension lists, so the output directory and
-   * agreement keys never reach the extension map.
-   */
-  private static HashSet knownTypes;
+   * The languages whose property values are parsed as extension lists, in the order they claim
+   * extensions. Only these keys reach the extension map, so the output directory and agreement
+   * keys never do. When two languages list the same extension, the one earlier here keeps it.
+   */
+  private static final String[] KNOWN_TYPES = {
+    VB_TYPE, CPP_TYPE, JAVA_TYPE, JAVASCRIPT_TYPE, SQL_TYPE, JSP_TYPE, HTML_TYPE
+  };
 
   public static String getAgreementText() {
     return agreementText.toString();
@@ -67,7 +69,8 @@
 
   /**
    * Each language value is a comma-separated extension list, the same format the configuration
-   * dialog asks the user to type.
+   * dialog asks the user to type. Entries may carry surrounding whitespace, a leading "." or
+   * "*." and any letter case; they are normalized when the extension map is built.
    */
   private static void setDefaults(Properties settings) {
     //Create known types
@@ -84,14 +87,6 @@
   }
 
   public static void loadSettings() throws IOException {
-    knownTypes = new HashSet();
-    knownTypes.add(VB_TYPE);
-    knownTypes.add(CPP_TYPE);
-    knownTypes.add(JAVA_TYPE);
-    knownTypes.add(JAVASCRIPT_TYPE);
-    knownTypes.add(SQL_TYPE);
-    knownTypes.add(JSP_TYPE);
-    knownTypes.add(HTML_TYPE);
     settings = new Properties();
     //Load settings file
     File propFile = new File(PROPERTIES_FILE);
@@ -105,20 +100,7 @@
       setDefaults(settings);
     }
     extensionMap = new HashMap();
-    Enumeration keys = settings.keys();
-    while(keys.hasMoreElements()) {
-      String language = (String) keys.nextElement();
-      if(!knownTypes.contains(language)) continue;
-      String extensionList = settings.getProperty(language);
-      //Parse extensions
-      String[] tokens =  extensionList.split("[ ]*,[ ]*");
-      for(String extn : tokens) {
-        // If two languages list the same extension, the one enumerated last wins, and Properties
-        // gives no fixed enumeration order.
-        if(!extn.equals(""))
-          extensionMap.put(extn, language);
-      }
-    }
+    rebuildExtensionMap();
     // Also load agreement
     if(settings.getProperty(AGREEMENT_DISPLAY_KEY).equals("true")) {
       AppSettings.agreementText = new StringBuffer(200);
@@ -132,14 +114,68 @@
     }
   }
 
+  /**
+   * Clears the extension map and refills it from the shared settings. Languages are visited in
+   * KNOWN_TYPES order and the first one to list an extension keeps it, so the result does not
+   * depend on the enumeration order of Properties.
+   */
+  private static void rebuildExtensionMap() {
+    extensionMap.clear();
+    for(int i = 0; i < KNOWN_TYPES.length; i++) {
+      String language = KNOWN_TYPES[i];
+      String extensionList = settings.getProperty(language);
+      // A settings file may lack some languages; they simply claim no extensions.
+      if(extensionList == null) continue;
+      //Parse extensions
+      String[] extensions = parseExtensions(extensionList);
+      for(String extn : extensions) {
+        if(!extn.equals("") && !extensionMap.containsKey(extn))
+          extensionMap.put(extn, language);
+      }
+    }
+  }
+
+  /**
+   * Splits a comma-separated extension list and normalizes each entry. Entries that normalize
+   * to the empty string stay in the array as "" and are skipped by the caller.
+   */
+  private static String[] parseExtensions(String extensionList) {
+    String[] tokens = extensionList.split(",");
+    for(int i = 0; i < tokens.length; i++)
+      tokens[i] = normalizeExtension(tokens[i]);
+    return tokens;
+  }
+
+  /**
+   * Trims surrounding whitespace, drops a leading "*" and then a leading "." so that "*.java"
+   * and ".java" both mean "java", and lower-cases the result.
+   */
+  private static String normalizeExtension(String extn) {
+    String result = extn.trim();
+    if(result.startsWith("*"))
+      result = result.substring(1);
+    if(result.startsWith("."))
+      result = result.substring(1);
+    return result.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the lower-cased text after the last dot of the file's name, or null when the name
+   * has no dot or ends with one. "a.b.java" and "Main.JAVA" both yield "java".
+   */
+  private static String extensionOf(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if(dot < 0 || dot == name.length() - 1) return null;
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
   public static String getFileType(File file) {
     String fileType = null;
-    // Splits on literal dots, so "Main.java" gives {"Main", "java"}.
-    String[] tokens = file.getName().split("\\.");
+    // Uses the text after the last dot, ignoring case, so "a.b.java" yields "java".
+    String extension = extensionOf(file);
     // Determine file type
-    if(tokens.length <= 1) return fileType; //No extension
-    // Takes the text between the first dot and the next one, so "a.b.java" yields "b".
-    String extension = tokens[1];
+    if(extension == null) return fileType; //No extension
     fileType = (String) extensionMap.get(extension);
     if(fileType == null) return fileType;
     // Only VB, C++ and Java are returned here, even though the map can also hold the other four
@@ -150,15 +186,15 @@
   }
 
   /**
-   * Unlike getFileType, this builds a counter for all seven languages. It returns null for a name
-   * with no dot or an unmapped extension.
+   * Unlike getFileType, this builds a counter for all seven languages. Like getFileType, it
+   * matches the text after the last dot, ignoring case. It returns null for a name with no dot,
+   * a name ending in a dot, or an unmapped extension.
    */
   public static FileStats createCounter(File file) throws FileNotFoundException {
     FileStats worker = null;
-    String[] tokens = file.getName().split("\\.");
+    String extension = extensionOf(file);
     // Determine file type
-    if(tokens.length <= 1) return worker; //No extension
-    String extension = tokens[1];
+    if(extension == null) return worker; //No extension
     String language = (String) extensionMap.get(extension);
     if(language == null) return worker;
     if(language.equals(VB_TYPE))
@@ -188,21 +224,9 @@
 
   //Update extensions,etc.
   public static void saveSettings() throws IOException {
-    // Clearing first means extensions removed from the settings stop mapping to any language.
-    extensionMap.clear();
-    //Parse extensions
-    Enumeration keys = settings.keys();
-    while(keys.hasMoreElements()) {
-      String language = (String) keys.nextElement();
-      if(!knownTypes.contains(language)) continue;
-      String extensionList = settings.getProperty(language);
-      //Parse extensions
-      String[] tokens =  extensionList.split("[ ]*,[ ]*");
-      for(String extn : tokens) {
-        if(!extn.equals(""))
-          extensionMap.put(extn, language);
-      }
-    }
+    // Rebuilding from scratch means extensions removed from the settings stop mapping to any
+    // language.
+    rebuildExtensionMap();
     //Save settings file
     File propFile = new File(PROPERTIES_FILE);
     FileOutputStream fos = new FileOutputStream(propFile);
